The cut-out frame can only be configured from XML attributes, apart from the mask color. The corner radius, stroke width and stroke color cannot be changed after construction. A view built in code with the single-argument constructor is stuck with no rounded cut-out and no outline. Please make the radius, stroke width and stroke color adjustable at runtime, the same way the mask color already is. Each change must take effect immediately on a view that is already laid out, and must also hold once the view is sized later.

Today the overlay geometry is decided in two places. initAttributes reads the radius, stroke width and colors once from the styled attributes. onSizeChanged then builds maskPath and strokeRect from the current cornerRadius and strokeWidth. After that nothing touches those fields again. setMaskColor is the only runtime entry point, and it gets away with a plain invalidate because the color does not feed into the path.

A radius or stroke width setter cannot work that way. maskPath bakes the radius into its rounded rect. strokeRect is only filled in when strokeWidth was above zero at the last size change. If the radius changed and only invalidate ran, dispatchDraw would keep painting the old cut-out, while drawRoundRect would use the new radius for the outline, so the two would disagree. If the stroke width went from 0 to 4 on a laid-out view, strokeRect would still be empty from the last onSizeChanged, and nothing useful would be drawn.

So I want the geometry building in one place that both onSizeChanged and the new setters can call. I'll move the body of onSizeChanged, after the super call, into a private rebuildMask(int w, int h). onSizeChanged passes its w and h as before. The setters pass getWidth() and getHeight(). The alternative the code hints at is calling requestLayout and waiting for the next size change. That doesn't work, because onSizeChanged only fires when the size actually changes, and a radius change doesn't change the size. Rebuilding directly is simpler and more predictable.

Here are the setters. setCornerRadius stores the value, rebuilds and invalidates. setStrokeWidth stores the value, updates strokePaint's width, rebuilds and invalidates. setStrokeColor only updates the paint and invalidates, exactly like setMaskColor, since color never reaches the path. I clamp radius and width with Math.max(0, ...). A negative width would otherwise be stored as is, though the existing strokeWidth > 0 checks already skip the outline for it just as they treat zero as "no outline".

One trap is the single-argument constructor. It never calls initAttributes, so strokePaint keeps its default FILL style. A view created that way and then given setStrokeWidth(4) would paint a filled rounded rectangle over the children instead of an outline. setStrokeWidth therefore also sets Paint.Style.STROKE. That is harmless for inflated views, where initAttributes has already set it. The stroke paint's color in that case is the Paint default, which is black and matches the attribute default. The constructor's doc comment stays true, and I'll point it at the setters. The file header comment says the attributes set these values and that onSizeChanged rebuilds the path. Both statements become incomplete, so I'll mend that text too.

If a setter runs before layout, getWidth() and getHeight() are 0. rebuildMask then builds a degenerate path over an empty rect, plus, for a positive width, a strokeRect that is inverted and draws nothing. That is fine, because onSizeChanged will call rebuildMask again with the real size once the view is measured. A later change from a positive stroke width back to 0 leaves strokeRect stale, but dispatchDraw skips the outline when strokeWidth is not above zero, so that doesn't matter.

Take a 100x100 view with radius 20 and stroke width 0. Today setting the radius to 30 is impossible without re-inflating. With the change, setCornerRadius(30) rebuilds maskPath as the rect 0,0,100,100 XOR a round rect with 30px corners, so the filled corner pieces grow. Calling setStrokeWidth(4) on the same view currently has no counterpart. Afterwards strokeRect becomes 2,2,98,98, and a 4px outline with radius 30 is drawn on top of the mask.

A test should construct the view with only a Context and call setStrokeWidth(4). It should check that the stroke paint's style is STROKE and its width 4, and, after a layout at 100x100, that the stroke rect spans 2 to 98. It should also check that setCornerRadius(-5) clamps to 0, and that calling setCornerRadius after layout changes the drawn corners without a new size change.

@@ -2,8 +2,9 @@
  * Draws an overlay on top of this frame's children: a full-size rectangle in the mask color with a
  * rounded rectangle of the same bounds cut out of it, plus an optional rounded outline. Because
  * the cut-out has the same bounds as the rectangle, only the four corner pieces outside the
- * rounded arcs are painted. Attributes read at construction set the radius, colors and stroke
- * width. onSizeChanged rebuilds the path and the stroke rectangle for each new size, and
+ * rounded arcs are painted. Attributes read at construction, or the setters at runtime, set the
+ * radius, colors and stroke width. onSizeChanged rebuilds the path and the stroke rectangle for
+ * each new size, as do the radius and stroke-width setters for the current size, and
  * dispatchDraw paints both after the children.
  */
 package com.evrodor.common.widget;
@@ -30,7 +31,7 @@
 
     /**
      * Does not call initAttributes, so radius and stroke width stay 0 and neither paint gets a
-     * color or style set here.
+     * color or style set here. Use the setters to configure the mask from code.
      */
     public MaskableFrameLayout(Context context) {
         super(context);
@@ -108,7 +109,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
 
+    /**
+     * Rebuilds the mask path and the stroke rectangle for the given size.
+     */
+    private void rebuildMask(int w, int h) {
         bounds.set(0, 0, w, h);
 
         maskPath.reset();
@@ -135,4 +142,35 @@
         this.maskPaint.setColor(maskColor);
         invalidate();
     }
+
+    /**
+     * 设置镂空圆角半径,单位像素
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // The radius shapes the cut-out, so the path is rebuilt for the current size.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度,单位像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        // The single-argument constructor never sets the style, so make sure it is a stroke.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokePaint.setColor(strokeColor);
+        invalidate();
+    }
 }
